The preference helper can save a float, but nothing reads one back. Code that stores a Float has no matching getter, and the existing getters cannot read that value. Sets of strings are not supported at all. Passing a HashSet to put is accepted without complaint, but nothing is written, so the key later reads as missing.

The helper should read back everything it can save, and it should save and load string sets, which the preferences API supports natively. Existing keys, defaults and the behaviour of current calls must stay exactly as they are.

The class is a thin static wrapper over one preferences file. It has typed getters for Boolean, Integer, Long and String. It has one put that picks a setter by comparing the value's simple class name against "String", "Integer", "Boolean", "Float" and "Long", and a remove2 that removes a key and applies. Callers use it mainly for flags, counters and JSON strings: the touch-sound switch, the agreement state, watch-time counters, timestamps and cached user info.

There are two gaps. The first is that put has a "Float" branch that writes with putFloat, but there is no getFloat. A caller that stores a ratio with put("ratio", 1.5f) ends up with a float in the file and no typed way to read it. getInt("ratio", 0) would hit the platform's ClassCastException because the stored entry is a Float, and getString would fail the same way. The write side is ahead of the read side.

The second gap concerns sets. SharedPreferences supports string sets through putStringSet and getStringSet, and this wrapper exposes neither. Worse, put does not reject a set. A HashSet has the simple name "HashSet", so none of the name comparisons match. The code then falls through to apply and commit with nothing staged. So put("tags", a HashSet holding "a" and "b") writes nothing today, and getString("tags", "") returns "" as if the call never happened. The existing comment in put already admits that unmatched types add nothing. Sets are simply a type that this file could support and does not.

For the float side, the fix mirrors the existing getters exactly. A getFloat(String key, Float defaultValues) that returns preferences.getFloat(key, defaultValues) fits the same boxed-in, boxed-out style as getInt and getLong. It sits next to getLong so the numeric getters stay together. With it, put("ratio", 1.5f) followed by getFloat("ratio", 0f) gives 1.5. An absent key gives the default as usual.

For sets, I could add another simple-name comparison, but that is the wrong tool here. The concrete class might be HashSet, LinkedHashSet, TreeSet or an unmodifiable wrapper, and each has a different simple name. An instanceof Set check catches all of them. It can sit as one more else-if after the "Long" branch. It cannot shadow the earlier branches, because no String, Integer, Boolean, Float or Long is a Set.

The remaining question is the element type. The platform requires a Set of String, and a caller could pass a raw Set holding other objects. Casting blindly would push the problem into the preferences implementation. Instead I copy the elements into a new HashSet<String>, converting each with String.valueOf. Strings pass through unchanged. Anything else is stored in its string form, and a null element becomes "null". That matches how put already treats a null value as the string "null". I will say this in the method's Javadoc so nobody is surprised.

The copy also solves a known platform caveat. The preferences framework may keep a reference to the set handed to putStringSet, so a caller mutating the set afterwards could corrupt the cached value. Storing our own copy avoids that. The same caveat applies on the read side: the set returned by getStringSet must not be modified. So getStringSet(String key, Set<String> defaultValues) returns a fresh HashSet copy of whatever the platform returns. If the key is absent and the default is null, the platform returns null, and I return null rather than wrapping it. That keeps the "default when absent" contract from the class header: a caller who passes null gets null back. To get an empty set instead, the caller passes an empty set.

Supporting code is small. The imports need java.util.Set and java.util.HashSet. The header comment, which says getters return the default when a key is absent, gains a sentence noting that floats and string sets are readable and that sets come back as copies. The comment inside put says that any other type, such as Double, adds nothing. That is still true for Double, but it should now note that sets are matched by instanceof and stored as strings, otherwise it reads as if sets are ignored. The Javadoc above put gets a line about the set conversion. I leave the null branch, with its early return before apply, untouched, because changing that would alter current behaviour for callers that pass null.

Nothing existing changes meaning. Every current call, such as getBoolean("KEY_TOUCH_SOUND", false), getInt(watchTimeKey, 0), put("is_complete", true) and remove2("SP_COMMON_USER_INFO"), goes through the same lines as before. The file name "AndroidSpUtils_NEW" and the per-key storage format are untouched. For existing types, put still calls apply and then commit exactly as now.

A test should pin down several behaviours:
- A float round-trips through put and getFloat.
- A LinkedHashSet of strings round-trips through put and getStringSet as an equal set.
- Mutating the returned set does not change a second read.
- Mutating the original set after put does not change the stored value.
- A set holding the Integer 7 reads back as a set containing "7".
- getStringSet on an absent key returns the passed default, including null.
- A Double still stores nothing, so the documented behaviour for other types holds.

@@ -1,12 +1,16 @@
 /*
  * Static helpers over one SharedPreferences file. init must load it before any getter, put or
  * remove2 runs, since until then preferences is null. Getters return the given default when a key
- * is absent, and put picks the typed setter from the value's runtime class.
+ * is absent, and put picks the typed setter from the value's runtime class. Everything put can
+ * store can be read back, including floats and string sets; sets are always returned as copies.
  */
 package com.bm.live2.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidSpUtils {
 
@@ -30,8 +34,24 @@
         return preferences.getLong(key, defaultValues);
     }
 
+    public static Float getFloat(String key, Float defaultValues) {
+        return preferences.getFloat(key, defaultValues);
+    }
+
     public static String getString(String key, String defaultValues) {
         return preferences.getString(key, defaultValues);
+    }
+
+    /**
+     * 读取字符串集合。返回的是副本，调用方可以随意修改，不会影响已保存的值。
+     * Returns null only when the key is absent and defaultValues is null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValues) {
+        Set<String> values = preferences.getStringSet(key, defaultValues);
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<>(values);
     }
 
 
@@ -43,6 +63,8 @@
 
     /**
      * 保存存储的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
+     * A Set is stored as a string set: each element is saved as String.valueOf(element), and a
+     * copy is stored, so later changes to the passed set do not affect the saved value.
      */
     public static void put(String key, Object object) {
 
@@ -56,8 +78,9 @@
 
         //获取到要保存数据的类型
         String type = object.getClass().getSimpleName();
-        // Matches on the simple class name. Any other type, such as Double, adds nothing, though
-        // the editor is still applied and committed.
+        // Matches on the simple class name; any Set is matched with instanceof instead, since its
+        // concrete class varies. Any other type, such as Double, adds nothing, though the editor
+        // is still applied and committed.
         if ("String".equals(type)) {
             editor.putString(key, (String) object);
         } else if ("Integer".equals(type)) {
@@ -68,6 +91,12 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) object) {
+                values.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, values);
         }
 
         editor.apply();
